The JsonPrimitive and TypeAdapter tests leave several parts of the behaviour they describe unchecked.

- The file says equal primitives must hash alike, but it checks this only for one Integer and Long pair. The BigInteger/byte pair and the NaN pair are asserted equal, yet their hashes are never compared.
- The conversions don't show how a fractional number differs from the same text in a string, or what non-"true" text reads as.
- nullSafe is only tried with a lone null or a lone read. It is never tried with a non-null write, with toJsonTree, or with nulls mixed among values in an array.

Cover these cases so a regression fails here.

The test class makes several promises in its comments that its assertions only half pin down. The first test says equal primitives must hash alike, then checks that for exactly one pair: `new JsonPrimitive(1)` against `new JsonPrimitive(1L)`. Two more pairs are asserted equal a few lines later: a `BigInteger("7")` against a byte 7, and `Double.NaN` against `Float.NaN`. Their hash codes are never compared. If hashing ever diverged for wide integers or for NaN, these primitives would stop working as map keys, and this suite would not notice. I want the hash comparison repeated for both pairs, because the file's own comment states that contract.

Equality is also only checked one way against strings. The test shows that the string "1" is not the number 1. There is no matching case for booleans, so I add that `true` as a boolean differs from the string "true". It belongs beside the existing string-versus-number check and uses only `assertNotEquals`, which the file already imports.

In the conversion test, `getAsInt` appears once, on the string "12", and the failure case uses `getAsLong` on "x". Neither shows the split between a number and a numeric string. I expect `new JsonPrimitive(1.5).getAsInt()` to narrow the number and give 1. I expect `new JsonPrimitive("1.5").getAsInt()` to parse the text as an int and throw `NumberFormatException`. Today nothing holds either behaviour in place.

The boolean side is similar. "TRUE" reading as true is covered, but not what other text gives. I add "yes" reading as false rather than throwing. I also add the numeric counterpart of the existing `getAsString` on a boolean: the number 12 gives the string "12".

For the adapter, `upper.nullSafe()` is exercised only with null on write and with a bare read. A wrapper that always wrote null, or skipped the delegate for every value, could still pass the write half. So I write "ef" through the wrapper into a fresh `StringWriter` and expect "\"EF\"", which proves `write` still runs for real values.

I also call `toJsonTree(null)` on the null-safe adapter. Without the wrapper this would throw a `NullPointerException` inside `value.toUpperCase()`. With it, the tree writer should probably receive a null value and produce a tree whose `toString` is "null". That matches how `toJsonTree("ab")` already renders as "\"AB\"" in the same test. I put these lines right after the "CD" read and before the `failing` adapter, so the null-safe cases stay together.

The larger gap is nulls in context. Every nullSafe check today works on a document that is just one value. I add a separate test method that writes an array of "ab", null and "cd" through a single `JsonWriter` with `beginArray` and `endArray`. It expects exactly `["AB",null,"CD"]`; the compact writer puts no spaces between elements, and the existing single-null check already relies on unbuffered output to the `StringWriter`. It then reads that text back through the same wrapper. The expected results are "AB", then null, then "CD", and `endArray` succeeds only if nothing was left unread.

This round trip catches a wrapper that consumes too much or too little on a null token, which the single-value tests cannot. I keep it as its own method rather than growing `typeAdapterWritesTreesAndNulls`. That method already mixes trees, nulls and the failing adapter, and a separate name reports clearly when the round trip breaks. It only calls `beginArray`, `endArray`, `write` and `read` on classes the file already imports, so no new import is needed.

Every existing assertion stays as it is; the new cases only add checks. One risk: the NaN hash assertion assumes that hashing treats float and double NaN alike. The comment's contract requires that, since the two are asserted equal. If the implementation probably differs, the new assertion is exactly the place it should show up.

@@ -33,6 +33,13 @@
         assertNotEquals(new JsonPrimitive(1.5), new JsonPrimitive(1));
         // A string is never equal to a number, even when its text is that number.
         assertNotEquals(new JsonPrimitive("1"), new JsonPrimitive(1));
+        // The same holds for the other equal pairs above: a BigInteger and a byte of the same
+        // value, and NaN as a double and as a float, must hash alike.
+        assertEquals(new JsonPrimitive(new BigInteger("7")).hashCode(),
+                new JsonPrimitive((byte) 7).hashCode());
+        assertEquals(new JsonPrimitive(Double.NaN).hashCode(), new JsonPrimitive(Float.NaN).hashCode());
+        // A boolean is never equal to a string holding its text either.
+        assertNotEquals(new JsonPrimitive(true), new JsonPrimitive("true"));
     }
 
     @Test
@@ -43,6 +50,13 @@
         assertEquals(true, new JsonPrimitive("TRUE").getAsBoolean());
         // Text that is not a number throws instead of giving a default.
         assertThrows(NumberFormatException.class, () -> new JsonPrimitive("x").getAsLong());
+        // A fractional number narrows to int, but the same text in a string is parsed as an int
+        // and rejected.
+        assertEquals(1, new JsonPrimitive(1.5).getAsInt());
+        assertThrows(NumberFormatException.class, () -> new JsonPrimitive("1.5").getAsInt());
+        assertEquals("12", new JsonPrimitive(12).getAsString());
+        // Text other than "true" in any case reads as false rather than throwing.
+        assertEquals(false, new JsonPrimitive("yes").getAsBoolean());
     }
 
     /**
@@ -71,6 +85,12 @@
         // A JSON null comes back as null without read being called.
         assertNull(upper.nullSafe().read(new JsonReader(new StringReader("null"))));
         assertEquals("CD", upper.nullSafe().read(new JsonReader(new StringReader("\"cd\""))));
+        // A non-null value still goes through write, so it is upper-cased.
+        StringWriter nonNull = new StringWriter();
+        upper.nullSafe().write(new JsonWriter(nonNull), "ef");
+        assertEquals("\"EF\"", nonNull.toString());
+        // toJsonTree of null through nullSafe gives a JSON null tree instead of failing in write.
+        assertEquals("null", upper.nullSafe().toJsonTree(null).toString());
         TypeAdapter<String> failing = new TypeAdapter<String>() {
             @Override
             public void write(JsonWriter out, String value) throws IOException {
@@ -85,4 +105,25 @@
         // An IOException from write inside toJsonTree comes out wrapped as a JsonIOException.
         assertThrows(JsonIOException.class, () -> failing.toJsonTree("x"));
     }
+
+    @Test
+    public void nullSafeRoundTripsInsideArrays() throws IOException {
+        TypeAdapter<String> safe = upper.nullSafe();
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        safe.write(writer, "ab");
+        safe.write(writer, null);
+        safe.write(writer, "cd");
+        writer.endArray();
+        // The null element keeps its place between the two strings.
+        assertEquals("[\"AB\",null,\"CD\"]", out.toString());
+        JsonReader reader = new JsonReader(new StringReader(out.toString()));
+        reader.beginArray();
+        assertEquals("AB", safe.read(reader));
+        assertNull(safe.read(reader));
+        assertEquals("CD", safe.read(reader));
+        // endArray throws if any element was left unread.
+        reader.endArray();
+    }
 }
